The code that shows already recorded feedback on a comment is more repetitive than it needs to be. The locking steps for the useful and useless buttons are written out twice, and working out which was chosen includes a check that has no effect. Make this part say each thing once, so the two buttons cannot drift apart. What the user sees and can tap must stay exactly the same.

The method _renderFeedback takes a boolean and two containers, clears the click listener on each, and then runs two loops. Both loops do the same work: fetch each child, disable it, make it unclickable, and set its checked state if it is Checkable. The only real differences are which container is walked and whether the state is success or !success. Anyone who changes how a locked button behaves has to make the same change twice, and forgetting one leaves the useful and useless sides behaving differently.

The caller has a smaller version of the same problem. It starts feedback at false, sets it to true when content.userFeedback equals Comment.FEEDBACK_USEFUL, and otherwise compares against Comment.FEEDBACK_USELESS only to assign false again. That second comparison cannot change the result, yet it reads as though three cases were being told apart. The comment above it has to explain that any other value ends up as useless too. A single equals against FEEDBACK_USEFUL says the same thing directly, and the comment can shrink to the rule itself. I keep the constant on the left of equals, so the expression is evaluated just as it is today.

For the loops, I want one private helper that locks a single container and receives the checked state it should show. _renderFeedback keeps its name, signature and argument order, because it is package-visible and the submit callback probably calls it, and it becomes two calls, one with success and one with !success. I considered looping over an array of the two containers, but the state would then have to be derived from the index, which hides the one difference that matters. Clearing the listener moves into the helper as well, since it is part of locking a container.

That move shifts the order slightly: today both listeners are cleared before any child is touched, while afterwards the second is cleared once the first container's children are done. It all happens within one call, and view work like this belongs on the UI thread, so no tap can be handled in between. Children that are not Checkable are still disabled and made unclickable and otherwise left alone, and an empty container still only loses its listener.

Two inputs make the equivalence concrete. If userFeedback equals FEEDBACK_USEFUL, the present lines turn feedback from false to true, and the new expression is true at once; the useful side's Checkable children become checked and the useless side's unchecked. If userFeedback is an unexpected string such as "xx", both present comparisons fail and feedback stays false, and the new expression is false too, so the useless side is checked. A test should pin down both of these, plus the plain useless code, and should assert that after _renderFeedback every child in both containers is disabled and unclickable and that the Checkable ones hold opposite states.

@@ -143,13 +143,8 @@
 			useless.setOnClickListener(new FeedbackClickListener());
 		} else {
 			// 显示用户反馈结果
-			boolean feedback = false;
-			// Any value other than the two codes also leaves feedback false, so it is shown as
-			// "useless".
-			if (Comment.FEEDBACK_USEFUL.equals(content.userFeedback))
-				feedback = true;
-			else if (Comment.FEEDBACK_USELESS.equals(content.userFeedback))
-				feedback = false;
+			// Only FEEDBACK_USEFUL counts as useful; any other value is shown as "useless".
+			boolean feedback = Comment.FEEDBACK_USEFUL.equals(content.userFeedback);
 			_renderFeedback(feedback, useful, useless);
 
 		}
@@ -159,25 +154,24 @@
 	 * 显示反馈的视图。成功的是有用，失败的是无用。 成功和失败只是名称上的意义。
 	 */
 	final void _renderFeedback(boolean success, ViewGroup successfulContainer, ViewGroup failedContainer) {
-		// Removes the containers' click listeners so feedback cannot be sent twice.
-		successfulContainer.setOnClickListener(null);
-		failedContainer.setOnClickListener(null);
 		// When success is true, the Checkable children of the useful container are checked and
-		// those of the useless container are unchecked; when false, the reverse. All children are
-		// also disabled.
-		for (int i = 0; i < successfulContainer.getChildCount(); i++) {
-			View child = successfulContainer.getChildAt(i);
+		// those of the useless container are unchecked; when false, the reverse.
+		lockFeedbackContainer(successfulContainer, success);
+		lockFeedbackContainer(failedContainer, !success);
+	}
+
+	/*
+	 * Removes the container's click listener so feedback cannot be sent twice, disables all its
+	 * children and sets the Checkable ones to the given state.
+	 */
+	private void lockFeedbackContainer(ViewGroup container, boolean checked) {
+		container.setOnClickListener(null);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
 			child.setEnabled(false);
 			child.setClickable(false);
 			if (child instanceof Checkable)
-				((Checkable) child).setChecked(success);
-		}
-		for (int i = 0; i < failedContainer.getChildCount(); i++) {
-			View child = failedContainer.getChildAt(i);
-			child.setEnabled(false);
-			child.setClickable(false);
-			if (child instanceof Checkable)
-				((Checkable) child).setChecked(!success);
+				((Checkable) child).setChecked(checked);
 		}
 	}
 
